The empty-folder text allocates fresh format arguments every time its content is recomposed, even when the folder count is the same as on the previous pass. This content can run repeatedly, for instance while theme colours change, so the garbage serves no purpose. Repeated passes with an unchanged count should not allocate those arguments again. The displayed text and colour must stay exactly as they are, and a changed count must still show immediately.

In variant 0 of invoke, whenever the pass is not skipped, the call to r0_2.y wraps folderGroup.totalCount in a new one-element Object[]. The same statement also reads the theme's mutedColor through composer.consume, so a colour change is probably enough to run it again although the count has not moved. The array then has the same content as the last one and is thrown away. It is a small cost, but it sits on the path that runs per recomposition and it is avoidable within this class.

I want to keep the array on the content instance and rebuild it only when the count differs. The more ambitious option is to keep the finished string, but I reject it: the text comes from a resource resolved with the composer, so it probably depends on the current configuration, and a stored string could outlive a language change. Calling r0_2.y on every executed pass leaves that resolution where it is. Building the array in the constructor is simpler, but it would freeze the count at construction time, whereas today it is read on each executed pass. I keep that late read.

When the count changes, I replace the array instead of overwriting its slot. If the callee holds on to the array it received, it never sees the value change underneath it. The comparison uses Objects.equals, so a null count does not throw in the check, and two separately boxed but equal numbers count as the same. Identity comparison would miss that second case and allocate again for no reason. This does assume that r0_2.y does not write into the array; a formatting helper probably has no cause to, but it is worth checking.

Take a count of 12 and two executed passes on one instance. Today each pass creates its own array holding 12. Afterwards the first pass creates the array and the second hands over the same one, with the same format argument both times. If the count then becomes 13, the comparison of 12 with 13 fails, a new array holding 13 is stored, and that pass formats 13 just as it does now. The gain only exists when the same instance is invoked again; a freshly constructed one still allocates once.

The array is created on first use, so an instance of the other variant carries only an unused null reference. The field is private and the constructor signature stays the same, so callers have nothing to adapt. I leave the field unsynchronised, since one content instance is probably composed by one thread at a time. A test should pin down that two executed passes with an equal count pass the same array, that a different count yields a different array with the new value, and that the colour is still read on every executed pass.

@@ -8,6 +8,7 @@
 
 import com.norneza.app.R;
 
+import java.util.Objects;
 import kotlin.Unit;
 import com.google.crypto.tink.shaded.protobuf.r0_2;
 import material.AppText;
@@ -19,10 +20,27 @@
 public final class StringResourceContent implements Function2 {
     public final int variant;
     public final FolderGroupBlock folderGroup;
+    // Format arguments of the last folder_empty pass; null until variant 0 first renders.
+    private Object[] folderEmptyArgs;
 
     public StringResourceContent(FolderGroupBlock folderGroupBlock, int i) {
         this.variant = i;
         this.folderGroup = folderGroupBlock;
+    }
+
+    /*
+     * Returns the format arguments for folder_empty. The count is read on every call, but the
+     * array is only rebuilt when the count differs from the one it holds. An array that has been
+     * handed out is replaced, never written to again.
+     */
+    private Object[] currentFolderEmptyArgs() {
+        Object totalCount = this.folderGroup.totalCount;
+        Object[] args = this.folderEmptyArgs;
+        if (args == null || !Objects.equals(args[0], totalCount)) {
+            args = new Object[]{totalCount};
+            this.folderEmptyArgs = args;
+        }
+        return args;
     }
 
     @Override
@@ -37,7 +55,9 @@
                 } else {
                     // totalCount is the single format argument of folder_empty. The colour comes
                     // from LocalColors, read through composer.consume.
-                    AppText.render(r0_2.y(R.string.folder_empty, new Object[]{this.folderGroup.totalCount}, composer), null, ((ThemeColors) composer.consume(LocalColors.local)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // The argument array is reused while totalCount stays the same, so a pass
+                    // caused by something else, such as a colour change, does not allocate it.
+                    AppText.render(r0_2.y(R.string.folder_empty, currentFolderEmptyArgs(), composer), null, ((ThemeColors) composer.consume(LocalColors.local)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             default:
